The search dialog only searches when the Search button is clicked. Someone who types a Garmeto Id, a city or a country and presses Enter gets nothing, which feels broken in a search form. Pressing Enter in any criterion the user types into should run the search with the values just typed, exactly as the Search button does. Picking an item from a list should still not search on its own.

Today the typed criteria are the `id` and `cityState` text fields and the editable `country`, `language` and `age` boxes. None of them has an action listener. The only route to `search()` is the `ButtonListener` branch for `button[0]`. Pressing Enter in the Id field therefore does nothing, unless the inherited dialog has a default button, which it probably does not. For example, typing "12345" into Garmeto Id and pressing Enter leaves the result area unchanged. After the change, the same keystroke calls `search()`, which passes "12345" as the Id and "Any" for the untouched criteria.

The code suggests an obvious shortcut: register the existing `ButtonListener` on the fields too. That is wrong. Its last `else` branch treats every source that is not one of the three buttons as a view switch, so Enter would reset the results to an empty search instead of searching. Adding another source check to that chain would tie the text fields to the button-index scheme for no gain. I prefer a small separate listener that does one thing, which is to start the search.

The editable boxes need care in two ways. First, a `JComboBox` fires its own action event whenever the selection changes, including a plain pick from the popup. Listening on the box itself would start a search on every selection. I attach the listener to each box's editor instead, and the editor fires only on Enter. Gender and marital status are not editable, so they get nothing. Second, the combo box itself listens to its editor and commits the typed text as the selected item when that Enter arrives. Listeners on the editor's field run in reverse order of registration, so mine, added later, would run before the commit. `search()` reads `country.getSelectedItem()`, so it would still see the old value. Typing "Brazil" into Country over "Any" and pressing Enter would then search for "Any". To avoid this, the new listener queues `search()` with `SwingUtilities.invokeLater`. By the time it runs, the box has committed "Brazil" and `setParameter` receives it. The text fields lose nothing from the deferral.

`search()` already stops and clears any running search through `renewSearch`, disables Add and sets the wait cursor. Pressing Enter repeatedly is as safe as clicking Search repeatedly, so nothing else in the search path has to change. The listener is created in `initCriteria`, before `initButtons` fills `button`. That is harmless because no event can fire until construction has finished.

A test should check three things. Firing Enter on the Id field starts a search with the typed Id. Enter in the Country editor after typing a new value reaches `setParameter` with that value, not the previous selection. Choosing an item from a box's list starts no search.

@@ -109,6 +109,15 @@
 		age = initComboBox(WizardStepTwoPartOne.AGE, true);
 		online = new JCheckBox("Online users only");
 		online.setOpaque(false);
+
+		// Enter in a typed criterion starts the search, as Search does. The editable boxes
+		// report Enter through their editors, so picking an item from a list does not search.
+		EnterListener enter = new EnterListener();
+		id.addActionListener(enter);
+		cityState.addActionListener(enter);
+		country.getEditor().addActionListener(enter);
+		language.getEditor().addActionListener(enter);
+		age.getEditor().addActionListener(enter);
 
 		String caption[] = { "Garmeto Id", "Gender", "Country", "Marital Status",
 				"City/State", "Age", "Language" };
@@ -272,6 +281,22 @@
 		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Each search runs on its own thread, keeping the dialog responsive.
 		new Thread(d).start();
+	}
+
+	/**
+	 * Starts the search when Enter is pressed in a typed criterion.
+	 */
+	private class EnterListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Queued so an editable box first commits the typed text as its selected item,
+			// which search reads.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					search();
+				}
+			});
+		}
 	}
 
 	private class ButtonListener implements ActionListener {
